The planned due time in the order detail panel only appears when plannedEndAt carries an offset or zone id. Anything else, such as a local date-time like "2024-05-01T10:00:00", the same value with a space instead of T, or a plain date, silently shows a dash. Offset-less values should be read as Shanghai wall time, and a plain date should show without a time. Every due time is also shown as month-day, which is ambiguous when it falls in another year. The year should appear only then. Null, blank or unreadable values should still show the dash.

Right now kind 0 ends with one try block. It hands plannedEndAt straight to ZonedDateTime.parse, moves the instant to Asia/Shanghai and formats it as "MM-dd HH:mm". Any exception is swallowed and the "—" stays. The comment above it already states the weak spot: text without an offset or zone makes parse throw, and the empty catch keeps the dash. So the row is only useful when the backend sends full ISO zoned text. A perfectly ordinary value like "2024-05-01T10:00:00" hides a due date that is really there.

The default ISO_ZONED_DATE_TIME parser needs an offset. A local date-time fails, and so does a date-only string like "2024-05-01". A space-separated "2024-05-01 10:00:00" fails too, and so does a value with a stray trailing space. A null plannedEndAt also lands in the catch, through a NullPointerException rather than a parse error. The result is the same dash either way, but for a different reason.

The second gap is the pattern itself. "MM-dd HH:mm" drops the year, so a due time of 2024-12-20 looks the same in 2024 and in 2025. On a production task list an overdue item from last year reads as if it were due this December. Adding the year to every value would crowd the row for the common case. So I want the year only when the due year differs from the current year, both taken in Asia/Shanghai.

I will pull this logic out of the composable body into two package-private static helpers on the class. parseDueAt takes text that has a time of day and returns a ZonedDateTime in the Shanghai zone, or null. formatDueAt takes the raw value and a "now", and returns the display string. Keeping it out of the Compose lambda has two benefits. The branching sits somewhere it can be called directly. The body of kind 0 also stays at the same rhythm as the other InfoRow calls. Passing now in, rather than reading the clock inside, keeps the year rule testable for any date. The call site in kind 0 passes ZonedDateTime.now(DUE_ZONE).

parseDueAt tries a fixed order. First it tries ZonedDateTime.parse followed by withZoneSameInstant, exactly what the panel does today. Any value that works now keeps its instant and its Shanghai conversion. Next it tries LocalDateTime.parse with the ISO local form, taken with atZone as Shanghai wall time. Last it tries LocalDateTime.parse with a "yyyy-MM-dd HH:mm[:ss][.SSS]" pattern for the space-separated form. Local text is deliberately not shifted. Treating it as UTC would move every due time eight hours, and the panel already presents everything in Shanghai time. Shanghai has no daylight saving, so atZone never meets a gap or an overlap.

The bare date is handled in formatDueAt before parseDueAt runs, because it needs a different output. Turning "2024-05-01" into midnight and printing "05-01 00:00" would claim a time the data never had. So a LocalDate.parse success formats with "MM-dd", or "yyyy-MM-dd" when the year differs, and returns right away. The order matters a little. LocalDate.parse rejects anything with a time part, so it cannot grab a date-time by mistake.

I catch DateTimeException rather than Exception in the helpers. DateTimeParseException extends it. It also covers the rarer failure of a conversion out of range. The null case no longer needs a catch-all, because formatDueAt turns null into an empty string before anything parses, and parseDueAt checks for null itself. formatDueAt also trims the value, so blank text gives the dash early and surrounding whitespace no longer defeats an otherwise valid time. The dash remains the one fallback for null, blank and unreadable input.

The formatters become static final fields next to a DUE_ZONE constant. Today the code builds ZoneId.of("Asia/Shanghai") and a new DateTimeFormatter on every recomposition of this panel in which the parse succeeds. With four output patterns and one input pattern, constants keep the helpers readable. They are private, so nothing outside the class can come to depend on them. The helpers are package-private so a test in the same package can call them. The public fields kind and order, the constructor and i keep their signatures.

Here are some examples, with now anywhere in 2024 in Shanghai. "2024-05-01T01:30Z" shows "05-01 09:30" today and still does. "2024-05-01T10:00:00" shows "—" today and "05-01 10:00" afterwards. "2024-05-01 10:00" also shows "05-01 10:00". "2024-05-01" goes from "—" to "05-01". A null value or "abc" stays "—". With now in 2025, the first example becomes "2024-05-01 09:30" and the plain date becomes "2024-05-01". That year prefix is the one visible change to values that already worked, and it is intended.

There is an edge around the turn of the year. "2024-12-31T17:00Z" is 2025-01-01 01:00 in Shanghai. Its year is taken after the conversion, so it compares against the Shanghai year of now, and in 2025 it shows "01-01 01:00" with no prefix. This is why now must be in the same zone. I will say so in the helper's comment. A now in the system default zone could disagree with the shown date for a few hours on New Year's Eve.

Some shapes stay out of scope. An offset without a colon such as "+0800", a fraction that is not three digits in the spaced form, and epoch milliseconds all still show the dash. I do not want to guess meanings for all-digit values. For example, "20240501" could be a compact date or a tiny epoch number, and a wrong guess is worse than a dash. If the backend turns out to send one of these, the pattern list is the single place to extend.

A few other spots need care. The class header comment says kind 0 ends in the planned due time. I will extend that sentence with the zone and year rule, so the summary no longer implies the old fixed format. The comment inside kind 0 described the old try block and its dash behaviour, so it is replaced with one that matches the helper call. The existing imports of ZoneId, ZonedDateTime and DateTimeFormatter are still used. I add DateTimeException, LocalDate and LocalDateTime. The InfoRow call with "计划交期" and its arguments stays as it is, so the row's label and layout flags do not move.

A unit test should call formatDueAt with a fixed now in 2024 and pin the cases above. These are the zoned UTC value to "05-01 09:30", the T-separated and space-separated local values to "05-01 10:00", "2024-05-01" to "05-01", and null, "", "   " and "abc" to "—". The same inputs with now in 2025 should pin the year prefix. "2024-12-31T17:00Z" should be checked against now in both 2024 and 2025 to lock in the after-conversion year rule. A value with surrounding spaces, such as " 2024-05-01T10:00:00 ", should pin the trimming.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three panel bodies for a WorkTask, chosen by kind, when i is called with a
  * receiver, a composer and an int flags value. Kind 0 shows a row with the task number and
- * StatusChip, then the product name, the spec and info rows ending in the planned due time. Kind 1
+ * StatusChip, then the product name, the spec and info rows ending in the planned due time, shown
+ * in Asia/Shanghai time with its year only when that is not the current year. Kind 1
  * shows the qualified quantity against the planned quantity, passes a remembered ResultSupplier to
  * J.p2_2.b and ends with a three-entry StatRow. Any other kind lists the assigned users and the
  * work instructions. Every kind runs the same flags and composer test before emitting anything,
@@ -9,6 +10,9 @@
  */
 package app.ui;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,9 +28,39 @@
     public final int kind;
     public final WorkTask order;
 
+    // Planned due times are shown in this zone. Text that carries no offset or zone is taken to be
+    // wall-clock time here already, so it is not shifted.
+    private static final ZoneId DUE_ZONE = ZoneId.of("Asia/Shanghai");
+    // A local date-time with a space between date and time, with optional seconds and milliseconds.
+    private static final DateTimeFormatter DUE_LOCAL_SPACED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss][.SSS]");
+    private static final DateTimeFormatter DUE_SAME_YEAR = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter DUE_OTHER_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter DUE_DATE_SAME_YEAR = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter DUE_DATE_OTHER_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public OrderDetailPanel2(WorkTask order, int kind) {
         this.kind = kind;
         this.order = order;
+    }
+
+    // Reads a planned due time that carries a time of day and returns it in DUE_ZONE, or null when
+    // the text is not one of the accepted shapes. An ISO date-time with an offset or zone id keeps
+    // its instant and is moved to DUE_ZONE. An ISO local date-time, with T or a space between the
+    // date and the time, is taken as wall-clock time in DUE_ZONE. A bare date is not read here.
+    static ZonedDateTime parseDueAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value).withZoneSameInstant(DUE_ZONE);
+        } catch (DateTimeException ignored) {}
+        try {
+            return LocalDateTime.parse(value).atZone(DUE_ZONE);
+        } catch (DateTimeException ignored) {}
+        try {
+            return LocalDateTime.parse(value, DUE_LOCAL_SPACED).atZone(DUE_ZONE);
+        } catch (DateTimeException ignored) {}
+        return null;
     }
 
     @Override
@@ -115,18 +149,10 @@
                     SalesUiKt.InfoRow("生产工序", order.processName, false, $composer, 6, 4);
                     SalesUiKt.InfoRow("来源工单", order.workOrderNo, true, $composer, 390, 0);
                     SalesUiKt.InfoRow("物料编码", order.productCode, true, $composer, 390, 0);
-                    String dueAt = order.plannedEndAt;
-                    // The due time stays as a dash unless parsing succeeds. A null plannedEndAt,
-                    // or text without an offset or zone, makes parse throw, and the empty catch
-                    // keeps the dash.
-                    String formatted = "—";
-                    try {
-                        // The instant is moved to Asia/Shanghai before it is formatted as
-                        // month-day hour:minute, so a UTC value at 01:30 is shown as 09:30 on the
-                        // same day.
-                        formatted = ZonedDateTime.parse(dueAt).withZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-                                .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
-                    } catch (Exception ignored) {}
+                    // formatDueAt still shows a UTC value at 01:30 as 09:30 in Asia/Shanghai, reads
+                    // text without an offset as Shanghai time, shows a bare date without a time and
+                    // adds the year only outside the current one. Null or unreadable text is a dash.
+                    String formatted = formatDueAt(order.plannedEndAt, ZonedDateTime.now(DUE_ZONE));
                     SalesUiKt.InfoRow("计划交期", formatted, true, $composer, 390, 0);
                 }
                 return unit;
@@ -268,4 +294,24 @@
             }
         }
     }
+
+    // Formats plannedEndAt for the 计划交期 row. A null, blank or unreadable value shows a dash. A
+    // bare ISO date shows as month-day with no time; any other accepted value shows month-day
+    // hour:minute in DUE_ZONE. The year is put in front only when it differs from the year of now,
+    // which callers pass in DUE_ZONE so that the comparison and the shown date agree.
+    static String formatDueAt(String raw, ZonedDateTime now) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return "—";
+        }
+        try {
+            LocalDate date = LocalDate.parse(value);
+            return date.format(date.getYear() == now.getYear() ? DUE_DATE_SAME_YEAR : DUE_DATE_OTHER_YEAR);
+        } catch (DateTimeException ignored) {}
+        ZonedDateTime due = parseDueAt(value);
+        if (due == null) {
+            return "—";
+        }
+        return due.format(due.getYear() == now.getYear() ? DUE_SAME_YEAR : DUE_OTHER_YEAR);
+    }
 }
